Tapping a ledger photo opens a preview that knows nothing about the entry's other photos. To compare two receipts, a user has to close the preview, find the next thumbnail and tap again. On mobile this can also mean scrolling the strip sideways.

While the preview is open, the user should be able to step to the previous or next photo of the same entry and see which one is on screen. A photo that is still being fetched, or cannot be fetched, needs a clear state with retry and close. Entries with one photo, and other uses of the preview, should behave as they do now.

`LedgerPhotos` holds its open preview as a nullable `ByteArray`. Both thumbnail layouts write to it with `preview = it`, and the dialog at the bottom receives only those bytes and a dismiss callback. Once the dialog is open, nothing in that state says which photo the bytes came from. The preview therefore has no notion of a position in the entry, and no way to reach a neighbour.

The limitation is in the state, so that is where I start. If `preview` holds the tapped `LedgerPhotoModel` together with its bytes, the dialog can find that photo in `photos` and work out what comes before and after it. I use a small private class, `OpenedLedgerPhoto`, for the pair. The thumbnail callback can stay as it is, because both call sites already have `photo` in scope and can build the pair themselves.

Take an entry with three photos where the user taps the second. Today `preview` becomes that photo's byte array and `PaymentPhotoPreview` shows it, with no way on except dismissing. With the new state, `indexOfFirst` gives position 1, the bar reads "Photo 2 of 3", and both Previous and Next are enabled. Pressing Next moves to position 2, where the bar reads "Photo 3 of 3" and Next is disabled, because 2 is not less than 3 - 1.

The neighbour's bytes may not be in memory. On mobile the thumbnails sit in a lazy row, so a photo further along has probably not been composed or fetched yet. I could move every thumbnail's load up into `LedgerPhotos` and share the results, but that would keep all the photos of an entry in memory and change how the thumbnails load. It is simpler for the gallery to fetch the photo it moves to through `repository.getLedgerPhoto`, which is probably the same call the thumbnails make. The cost is that a photo may be fetched a second time, and I accept that.

The tapped photo must not pay that cost. Its `bytes` state starts from `opened.bytes`, and the effect does nothing when `bytes` is already set, so the dialog opens on the image at once, as it does now. Stepping away and back to that photo is also immediate, because the initial value is chosen by comparing ids. Any other photo starts with null and is fetched when it is reached.

The most likely bug here is showing the wrong photo under the new label. If the bytes lived in one unkeyed state that the effect cleared, there would be a composition in which the bar already says "Photo 3 of 3" while the second photo is still drawn. I key `bytes`, `failed` and `attempt` on the photo id, so the change of photo and the change of state happen in the same composition. The effect reads a local `photo` rather than the mutable `current`, so quick presses cannot make it fetch one photo into another photo's state.

I track the current photo by model and not by index, because `photos` is a parameter and can change while the dialog is open. With an index, removing an earlier photo would silently swap the one on screen. With the model, the position is simply recalculated. If the current photo itself disappears from the list, `indexOfFirst` returns -1. The bar is then hidden and the photo stays until the user closes the dialog, which fits the existing comment that the dialog depends only on `preview` being non-null.

The dialog also has to show something while a neighbour has no bytes. `PhotoPreviewContent` brings the zoom and close controls, but it needs a model, so it cannot cover that period. I add a small waiting view with a spinner, or "Photo unavailable" and Retry after a failed fetch, plus its own close button. Without that button, a slow or failed fetch would leave the user with only the system dismiss gesture.

Colours need some care in that view. On mobile the preview surface is the fixed dark `Color(0xFF172224)` whatever the theme, so text that relies on theme defaults could be hard to read there. I pass white explicitly on mobile and `onBackground` otherwise. The navigation bar avoids the question by sitting on its own surface in the theme's `surface` colour.

The public signatures should not move. Adding an optional controls parameter to `PhotoPreview` looks tempting, but placing it after `onDismiss` would capture the trailing lambda of any caller that passes the dismiss action that way, and placing it before would break positional callers. Instead I split the body into two private composables: `PhotoPreviewFrame` for the dialog and its surface, and `ZoomablePreviewPhoto` for the zoom state and `PhotoPreviewContent`. `PhotoPreview` then puts one inside the other and shows the same thing as today, and `PaymentPhotoPreview` still calls it unchanged.

The split also handles zoom. The states are remembered per model, and each fetched photo is a different array, so moving on starts again at 1x with no offset. The clamp to 1x–4x and the offset reset at 1x stay exactly where they are.

I considered swiping between photos with a pager. The preview already uses a transformable state whose pan moves a zoomed photo, so a horizontal drag would have two meanings and would need rules about scale and edges. Two buttons and a position label are unambiguous and work with a screen reader. I mark the label as a polite live region so that a move is announced.

In the layout, the photo area takes the remaining height of a column and passes its minimum constraints down, so `PhotoPreviewContent` should still fill its area as it does directly inside the surface. The bar comes after the photo in the column and has an opaque background, so a zoomed image that overflows is drawn beneath it. With a single photo the bar is left out, and the photo area takes the full height.

A Compose test with a fake repository should open the second of three photos, check "Photo 2 of 3", press Next, and check that the third photo's id is requested and that Next is disabled. It should also make that fetch fail once, check that Retry requests it again and that close dismisses the dialog, and go back to the second photo without a further gallery fetch. Two smaller cases are an entry with one photo, which shows no bar, and a list that loses the current photo while the dialog is open, which keeps the photo and hides the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos attached to a ledger entry as thumbnails and opens a full-screen, zoomable
- * preview of one of them. LedgerPhotos lays out the thumbnails and holds the bytes of the photo
- * being previewed. Each LedgerPhotoThumbnail loads its own bytes from the repository, shows a
- * spinner, the image or a retry prompt, and passes the bytes up when tapped. PhotoPreview shows
- * those bytes in a dialog with pinch zoom limited to 1x–4x, and panning resets whenever the zoom
+ * preview of them. LedgerPhotos lays out the thumbnails and holds the photo that was tapped,
+ * together with its bytes. Each LedgerPhotoThumbnail loads its own bytes from the repository,
+ * shows a spinner, the image or a retry prompt, and passes the bytes up when tapped.
+ * LedgerPhotoGallery starts from the tapped photo and steps to the other photos of the entry,
+ * fetching each one when it is reached. PhotoPreview shows a single image without stepping. Both
+ * use the same dialog, with pinch zoom limited to 1x–4x, and panning resets whenever the zoom
  * returns to 1x.
  */
 package com.welsalia.rensaren.presentation.components
@@ -47,7 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -67,6 +72,11 @@
 internal fun paymentPhoto(name: String, bytes: ByteArray): AttachmentFile? =
     imageAttachment(name, bytes, 5 * 1024 * 1024)
 
+/**
+ * The photo whose thumbnail was tapped, with the bytes that thumbnail had already loaded.
+ */
+private class OpenedLedgerPhoto(val photo: LedgerPhotoModel, val bytes: ByteArray)
+
 @Composable
 fun LedgerPhotos(
     customerId: String,
@@ -77,7 +87,7 @@
     val mobile = LocalMobileDesign.current
     // Keyed on customerId and entryId, so moving to another entry drops an open preview; null
     // means no dialog is shown.
-    var preview by remember(customerId, entryId) { mutableStateOf<ByteArray?>(null) }
+    var preview by remember(customerId, entryId) { mutableStateOf<OpenedLedgerPhoto?>(null) }
     if (photos.isNotEmpty()) {
         Text(
             if (mobile) "Attached photos (${photos.size})" else "Attached photos",
@@ -101,7 +111,7 @@
                         index = index,
                         repository = repository,
                         modifier = Modifier.width(156.dp),
-                        onPreview = { preview = it }
+                        onPreview = { preview = OpenedLedgerPhoto(photo, it) }
                     )
                 }
             }
@@ -120,7 +130,7 @@
                             index = index,
                             repository = repository,
                             modifier = Modifier.weight(1f),
-                            onPreview = { preview = it }
+                            onPreview = { preview = OpenedLedgerPhoto(photo, it) }
                         )
                     }
                 }
@@ -129,7 +139,14 @@
     }
     // The dialog lives outside the photos check, so it is driven only by preview being non-null.
     preview?.let {
-        PaymentPhotoPreview(bytes = it, onDismiss = { preview = null })
+        LedgerPhotoGallery(
+            customerId = customerId,
+            entryId = entryId,
+            photos = photos,
+            opened = it,
+            repository = repository,
+            onDismiss = { preview = null }
+        )
     }
 }
 
@@ -217,6 +234,126 @@
 }
 
 @Composable
+private fun LedgerPhotoGallery(
+    customerId: String,
+    entryId: String,
+    photos: List<LedgerPhotoModel>,
+    opened: OpenedLedgerPhoto,
+    repository: BusinessRepository,
+    onDismiss: () -> Unit
+) {
+    // The photo on screen is tracked by model, not by index, so a change to the list cannot swap
+    // it for a neighbour.
+    var current by remember(opened) { mutableStateOf(opened.photo) }
+    val photo = current
+    // Keyed on the photo id, so a move never shows the old photo under the new position. The
+    // tapped photo starts with its thumbnail's bytes; every other photo starts empty.
+    var bytes by remember(opened, photo.id) {
+        mutableStateOf<ByteArray?>(if (photo.id == opened.photo.id) opened.bytes else null)
+    }
+    var failed by remember(opened, photo.id) { mutableStateOf(false) }
+    var attempt by remember(opened, photo.id) { mutableStateOf(0) }
+    LaunchedEffect(customerId, entryId, photo.id, attempt) {
+        if (bytes == null) {
+            failed = false
+            val loaded = repository.getLedgerPhoto(customerId, entryId, photo.id)
+            bytes = (loaded as? Result.Success<ByteArray>)?.data
+            failed = bytes == null
+        }
+    }
+    // -1 when the photo has left the list; it then stays on screen without the controls.
+    val position = photos.indexOfFirst { it.id == photo.id }
+    PhotoPreviewFrame(onDismiss) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                val shown = bytes
+                if (shown != null) {
+                    ZoomablePreviewPhoto(shown, "Payment photo preview", onDismiss)
+                } else {
+                    PendingGalleryPhoto(
+                        failed = failed,
+                        onRetry = { attempt++ },
+                        onDismiss = onDismiss
+                    )
+                }
+            }
+            if (position >= 0 && photos.size > 1) {
+                GalleryControls(
+                    position = position,
+                    count = photos.size,
+                    onMove = { target -> photos.getOrNull(target)?.let { current = it } }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PendingGalleryPhoto(failed: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // The mobile preview is dark whatever the theme, so the content colour is given explicitly.
+    val tint = if (LocalMobileDesign.current) {
+        Color.White
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (failed) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "Photo unavailable",
+                    color = tint,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onRetry) { Text("Retry", color = tint) }
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = tint
+            )
+        }
+        // There is no zoomable photo yet to bring its own controls, so closing is offered here.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            colors = IconButtonDefaults.iconButtonColors(contentColor = tint)
+        ) {
+            Icon(Icons.Rounded.Close, contentDescription = "Close photo preview")
+        }
+    }
+}
+
+@Composable
+private fun GalleryControls(position: Int, count: Int, onMove: (Int) -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onMove(position - 1) }, enabled = position > 0) {
+                Text("Previous")
+            }
+            // A live region, so screen readers announce the new position after a move.
+            Text(
+                "Photo ${position + 1} of $count",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.labelMedium
+            )
+            TextButton(onClick = { onMove(position + 1) }, enabled = position < count - 1) {
+                Text("Next")
+            }
+        }
+    }
+}
+
+@Composable
 fun PaymentPhotoPreview(bytes: ByteArray, onDismiss: () -> Unit) {
     // Fixes the accessibility description; the bytes are passed as the image model unchanged.
     PhotoPreview(bytes, "Payment photo preview", onDismiss)
@@ -224,6 +361,13 @@
 
 @Composable
 fun PhotoPreview(model: Any, description: String, onDismiss: () -> Unit) {
+    PhotoPreviewFrame(onDismiss) {
+        ZoomablePreviewPhoto(model, description, onDismiss)
+    }
+}
+
+@Composable
+private fun ZoomablePreviewPhoto(model: Any, description: String, onDismiss: () -> Unit) {
     val mobile = LocalMobileDesign.current
     // Every state here is remembered per model, so opening a different photo restarts with 1x
     // zoom, zero offset and a fresh loading state.
@@ -238,6 +382,13 @@
         scale.value = (scale.value * zoom).coerceIn(1f, 4f)
         offset.value = if (scale.value == 1f) Offset.Zero else offset.value + pan
     }
+    // The controls (zoom, close) and the photo with its loading and retry states.
+    PhotoPreviewContent(mobile, onDismiss, scale, offset, loading, failed, transform, model, description, retry)()
+}
+
+@Composable
+private fun PhotoPreviewFrame(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val mobile = LocalMobileDesign.current
     // Turning off the platform default width lets the dialog's surface fill the whole screen
     // instead of a narrow centred window.
     Dialog(
@@ -252,8 +403,7 @@
             modifier = Modifier.fillMaxSize(),
             color = if (mobile) Color(0xFF172224) else MaterialTheme.colorScheme.background
         ) {
-            // The controls (zoom, close) and the photo with its loading and retry states.
-            PhotoPreviewContent(mobile, onDismiss, scale, offset, loading, failed, transform, model, description, retry)()
-        }
-    }
-}
+            content()
+        }
+    }
+}
